An upload through the extended FTP connection can be cancelled only before the local file is read. Once the data starts going to the host, the whole file is sent even if the user presses Cancel in the progress dialog. Large members and data sets then keep the dialog busy until the end. Downloads already react to Cancel between blocks. Uploads should do the same: stop soon after Cancel, report the cancellation as they do today, and not leave a half-written file on the host.

Today putEncoded checks the monitor exactly once, before it reads the local file. It then builds the whole text and encodes it into a byte array. The array goes to client.storeFile wrapped in a ByteArrayInputStream. The comment there says it plainly: once the transfer starts, it runs to its end. storeFile copies the stream to the data connection inside Commons Net, and the monitor has no way into that loop. So a cancel during the transfer is only noticed by whatever the caller does afterwards.

getDecodedData already shows the pattern the file wants. It opens the data stream itself, reads blocks of up to 8192 bytes and checks monitor.isCanceled() for every block. It closes the stream and only then calls completePendingCommand. For symmetry, the upload should write the data itself in blocks and check the monitor between them.

I'll use client.storeFileStream(remoteName) in place of storeFile. It opens the STOR data connection and returns an OutputStream, or null when the server refuses STOR. A null result goes through check(out != null), so the caller gets the same "Error: reply" IOException that a false result of storeFile gives today. Commons Net applies the same transfer-type handling to both calls, so in TYPE E the bytes reach the host unchanged, as before. The data array is already in memory, so writing it in slices needs no copy: the loop advances an offset by the block size and writes Math.min of the block size and the bytes left.

I also considered wrapping the ByteArrayInputStream in a stream that throws from read() when the monitor is cancelled, and keeping storeFile. That hides the cancel inside Commons Net's copy loop, which wraps I/O failures in its own exception type. It also leaves it unclear whether the pending reply was consumed. Doing the loop in this file keeps the order explicit: write, close, completePendingCommand. That is the order getDecodedData and list already follow.

The block size becomes a shared constant of 8192 so the two transfers use the same unit. getDecodedData then sizes its buffer from it. Its comment still says 8192, which stays true.

Cancellation itself needs care. When the loop sees a cancel, it sets a flag and breaks. The try-with-resources closes the data stream, and completePendingCommand is still called, so the final STOR reply does not stay pending on the control connection and confuse the next command. The server has by then stored whatever arrived, a truncated member or data set. Leaving that behind would be worse than the old behaviour, which at least left a complete file. So after a cancel the connection sends DELE for remoteName through client.deleteFile, then throws UserCancelledException("Upload canceled"), the same message the early check uses. A failing DELE must not hide the cancel, so it goes into a small private helper. The helper ignores the boolean result and swallows an IOException: the file may not exist if STOR itself was refused, and the caller should see the cancel either way. When the upload is not cancelled, check(stored) behaves exactly like the old check around storeFile.

The early check before reading the file stays. Its comment has to change, because the transfer no longer runs to its end. The comment above the transfer also needs rewording. It still holds that the whole file sits in memory and goes out in the current transfer type, but now it is sent in blocks with a cancel check before each one.

Edge cases. An empty local file gives a zero-length array. The loop never runs, the stream is closed, and the server creates an empty file, just as storeFile did with an empty stream. A cancel that arrives after the last block is written is not seen, and the upload completes normally. That is acceptable and matches the download side, where a cancel after the last read is also not seen. An encoding error still throws before the data connection opens, so nothing is sent. If completePendingCommand throws after a cancel, that IOException reaches the caller instead of the cancel. That is a broken connection, and an I/O error is the honest report for it.

An example. A local file encodes to 20000 bytes and the user cancels while the first block is on its way. Today all 20000 bytes are sent, storeFile returns true and putEncoded returns normally. With the new lines the first 8192 bytes go out, the check before the second block sees the cancel, the stream closes, the STOR reply is read, DELE removes the partial file and UserCancelledException is thrown. With no cancel, the 20000 bytes go out as 8192, 8192 and 3616 and the method returns as before.

A test against a mock FTP server should check several things. An uncancelled upload stores exactly the encoded bytes. A monitor that turns cancelled after the first isCanceled() call produces UserCancelledException and is followed by a DELE for the remote name. A DELE that fails still surfaces the cancel. A refused STOR still throws an IOException starting with "Error: ".

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
@@ -38,6 +39,9 @@
 
   /** A LIST in TYPE E comes in EBCDIC. */
   private static final Charset EBCDIC = Charset.forName("IBM1047");
+
+  /** Uploads and downloads move the data in blocks of this many bytes and check cancel per block. */
+  private static final int BLOCK_SIZE = 8192;
 
   /** An <code>FTPClient</code> that can open the data connection of a LIST, to read its raw lines. */
   static class RawListClient extends FTPClient {
@@ -136,8 +140,7 @@
   public void putEncoded(String localDir, String localName, String remoteName, CharsetEncoder encoder, IProgressMonitor monitor)
   throws IOException, UserCancelledException {
     LOGGER.entering(CLASS_NAME, "putEncoded", new Object[] {localDir, localName, remoteName, encoder, monitor});
-    // Cancel is checked only before reading the file. Once the transfer starts, it runs to its
-    // end.
+    // Cancel is checked before reading the file and again before every block of the transfer.
     if (monitor != null && monitor.isCanceled()) {
       throw new UserCancelledException("Upload canceled");
     }
@@ -155,8 +158,29 @@
     byte[] data = new byte[bytes.remaining()];
     bytes.get(data);
     // The whole file is held in memory and sent in the current transfer type, which is TYPE E
-    // after ebcdic().
-    check(client.storeFile(remoteName, new ByteArrayInputStream(data)));
+    // after ebcdic(), in blocks of up to BLOCK_SIZE bytes. Null when the server refuses STOR.
+    OutputStream out = client.storeFileStream(remoteName);
+    check(out != null);
+    boolean canceled = false;
+    try (OutputStream stream = out) {
+      for (int offset = 0; offset < data.length; offset += BLOCK_SIZE) {
+        // Cancel is checked before every block, so at most one block is sent after it.
+        if (monitor != null && monitor.isCanceled()) {
+          canceled = true;
+          break;
+        }
+        stream.write(data, offset, Math.min(BLOCK_SIZE, data.length - offset));
+      }
+    }
+    // Called after the stream is closed, also after a cancel, so the final reply of STOR does not
+    // stay pending on the control connection.
+    boolean stored = client.completePendingCommand();
+    if (canceled) {
+      // The server keeps what arrived before the cancel, so the partial file is removed.
+      removePartial(remoteName);
+      throw new UserCancelledException("Upload canceled");
+    }
+    check(stored);
     LOGGER.exiting(CLASS_NAME, "putEncoded");
   }
 
@@ -168,7 +192,7 @@
     check(in != null);
     ByteArrayOutputStream data = new ByteArrayOutputStream();
     try (InputStream stream = in) {
-      byte[] buffer = new byte[8192];
+      byte[] buffer = new byte[BLOCK_SIZE];
       for (int n = stream.read(buffer); n != -1; n = stream.read(buffer)) {
         // Cancel is checked after every block of up to 8192 bytes.
         if (monitor != null && monitor.isCanceled()) {
@@ -204,6 +228,20 @@
     LOGGER.exiting(CLASS_NAME, "disconnect");
   }
 
+  /**
+   * Deletes what a canceled upload left on the server. A failure is ignored, so the caller still
+   * sees the cancel.
+   */
+  private void removePartial(String remoteName) {
+    try {
+      // The boolean result of DELE is ignored: the file may not exist when STOR was refused.
+      client.deleteFile(remoteName);
+    }
+    catch (IOException e) {
+      // The connection may already be gone; the cancel is what the caller must see.
+    }
+  }
+
   /** Throws the last reply of the server as "Error: reply" unless the command succeeded. */
   private void check(boolean succeeded) throws IOException {
     if (!succeeded) {
